When OK in the new-archive dialog does not end with an archive, the dialog closes anyway. Someone who declines to overwrite an existing archive, or whose save or create fails, loses the name and description they typed and must start again.

The dialog should close only once the archive exists or the user cancels. Otherwise it should come back with both fields as typed and the name ready to be replaced. If the existing archive cannot be removed during an overwrite, the user should see the standard archive error instead of silence, and the archive list should be reloaded.

The last thing the OK handler does is look up the window that holds the button and call `dispose()` on it. Nothing guards that call. Whatever happened earlier in the method, apart from an early return, the dialog goes away. That is right after a successful create and wrong after everything else, because the text fields are the only place where the user's name and description live.

The clearest case is the overwrite prompt. The code asks whether an existing archive should be replaced, and when the answer is anything but Overwrite it sets `busy = true` and falls through to the dispose. A user who declines most likely wants to pick another name. Instead the dialog is gone and the description has to be typed again.

The method has no record of whether an archive was made. The only state it carries is `busy`, and its comment says that it decides the list refresh. It ends false after a successful create, but also after a failed delete and a failed re-create, so it cannot stand in for success. I want a separate local, `created`, which starts false and turns true only directly after a create call has returned normally.

With that in place the end of the method becomes a simple choice: dispose if `created`, otherwise bring the dialog back. I can use the `dialog` variable that the method already holds, since it comes from the same `getWindowAncestor` lookup as `closingDialog`. The second lookup has no purpose left.

Bringing it back is needed because the handler hides the dialog with `dialog.setVisible(false)` before the work starts. I considered leaving it on screen throughout, which would avoid hiding and showing. But the existing comment says outright that it should go away before the action, and the busy indicator gets the dialog as an argument, so I prefer to keep that behaviour and show the same window again. The components are never rebuilt, so the typed text is still in them.

Another option is to look for the name in the archive table model before hiding anything, and ask about overwriting at that point. I decide against it. The model may be out of date, so the duplicate error from the session would still have to be handled, and it would do nothing for a failed save or a failed create. Deciding at the end of the method covers all of these at once.

Showing the dialog again has to happen synchronously. It is probably modal, in which case `setVisible(true)` blocks inside the handler until the user presses OK again or cancels, and then the calls unwind in order. Posting it with `invokeLater` would let the first show return to whoever opened the dialog while the user is still working in it. For the same reason the call must be the last statement on its path, after the busy indicator is cleared and after the list refresh.

Focus deserves some care. The user has just pressed OK, so without help the OK button would probably hold the focus when the window returns. `reopenDialog` therefore selects the whole name and calls the existing `setDefaultFocus()` before showing the window. Typing then replaces the name at once, and the description stays untouched. If the failure had nothing to do with the name, pressing Enter or OK simply tries again with the same text.

The overwrite branch needs more than a flag. Today it holds a try for the delete, a test of `archDeleted`, and a second try for the create, with two nearly identical catch blocks. I move this into `replaceArchive`, which runs both steps in one try and returns whether the new archive was made. Both catch blocks clear the indicator, offer the exception to `ApplicationErrorHandler` and otherwise show the same error dialog, so merging them loses nothing.

There is also a silent path in there. If `deleteArchive` returns false, no create follows and no message appears. With the old ending the dialog just vanished; with the new one it would reappear without explanation, which is hardly better. So that path now shows the text under `Archive.errorDetail.txt` with the title `Archive.errortitle.txt`. These are the keys the neighbouring error dialogs already use, so no new resource string is needed.

That path also changes the refresh. Today `busy` is set true before the delete and stays true when it returns false, so the list is not reloaded. In the new shape `replaceArchive` does not touch the caller's `busy`, so any attempted overwrite ends with a reload. I think that is the better result, since a delete that did not go through is a good reason to look at the current list. The comment on `busy` has to be corrected accordingly: only a failed save and a declined overwrite keep it true.

Take an existing archive called Archive2, with the user entering that name and a two-line description, then declining the overwrite. Under the present lines `busy` becomes true, the refresh is skipped and `closingDialog.dispose()` runs, so both lines of description are lost. Under the new lines `created` is still false, so the refresh is skipped as before and the dialog returns with Archive2 selected and the description in place. Entering Archive3 and pressing OK then goes through the ordinary create, and `created` becomes true.

Now let the user accept the overwrite, with the delete returning true and the following create throwing a `ForecastingSessionException`. At present the old archive is gone, an error may be shown, and the dialog is disposed along with the text needed to repeat the attempt. Under the new lines `replaceArchive` returns false, the list reloads and the dialog comes back. Pressing OK once more should be a plain create, because the duplicate no longer exists. This is the case where keeping the input matters most.

One thing remains to be checked: what `ApplicationErrorHandler` does when it takes an exception itself. If it shuts the project or the application window, a returning dialog would look odd, although Cancel still closes it. The constructor stays as it is, so the action that builds the view with its three arguments is unaffected. Tests with stubbed holders should pin that the dialog is disposed after a plain create and after a successful overwrite, and that it is visible again with both texts intact after a declined prompt, a failed save, a false delete and a failed re-create.

@@ -42,6 +42,9 @@
  * 
  * This class creates a panel to input the name and
  * description for the Archive being created
+ *
+ * The dialog holding the panel closes only when the archive has been
+ * created or the user cancels. Otherwise it returns with the input kept.
  *
  * 
  */
@@ -215,6 +218,17 @@
         archiveName.requestFocus();
     }
 
+    /*
+     * Shows the dialog again after an attempt that created no archive. The fields keep what the
+     * user typed, and the name is selected so that typing replaces it.
+     * A modal dialog blocks here until it is closed, so this must be the caller's last step.
+     */
+    private void reopenDialog(JDialog dialog) {
+        archiveName.selectAll();
+        setDefaultFocus();
+        dialog.setVisible(true);
+    }
+
     /**
      * Attach listeners to the view buttons.
      */
@@ -281,15 +295,17 @@
         }
 
         // Besides driving the indicator, busy decides the list refresh below: the list is reloaded
-        // only when busy ends false. A successful create, a handled or non-duplicate session
-        // error, a failed delete and a failed re-create all leave it false. A failed project
-        // save, a declined overwrite and a delete returning false keep it true.
+        // only when busy ends false. A failed project save and a declined overwrite keep it true.
+        // A successful create, any other session error and any attempted overwrite leave it false.
         boolean busy = true;
+
+        // True only once the new archive exists. It decides whether the dialog closes at the end.
+        boolean created = false;
         
         JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor((Component)ae.getSource());
 
         try {
-        	//make the dialog existing in the screen go away before commiting the action.
+        	//hide the dialog before commiting the action. It is shown again below if no archive is created.
             dialog.setVisible(false);
 
             BusyStateIndicator.setBusy(true,rb.getString("NewArchiveView.busyStateIndicator.title.txt"),rb.getString("NewArchiveView.busyStateIndicator.message.txt"), dialog);
@@ -300,6 +316,7 @@
                                         projectHolder.getSystemName(),
                                         archiveName.getText().trim(),
                                         archiveDescTxt.getText().trim(), false, null);
+            created = true;
             
             busy = false;
             BusyStateIndicator.setBusy(busy);
@@ -335,47 +352,9 @@
                     // falls into the else branch.
                     if (option == JOptionPane.YES_OPTION) {
                     	
-                    	//archive was deleted?
-                		boolean archDeleted = false;
-						
-                		try {
-							busy = true;
-							BusyStateIndicator.setBusy(busy,rb.getString("NewArchiveView.busyStateIndicator.title.txt"),rb.getString("NewArchiveView.busyStateIndicator.message.txt"), dialog);
-							
-                			// Overwriting is a delete followed by a create. If the delete returns
-                			// false, nothing is created.
-                			archDeleted = sessionHolder.deleteArchive(projectHolder.getSystemName(), archiveName.getText().trim(), null);
-                			
-                		} catch (ForecastingSessionException exc) {
-                			busy = false;
-        	                BusyStateIndicator.setBusy(busy);
-        	                
-        	                if(!ApplicationErrorHandler.handleException(exc))
-        		                GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"), 
-        		                		rb.getString("Archive.errortitle.txt"), exc);
-                		}
-						
-						//sucessfully deleted?
-						if(archDeleted)
-						{							
-							try {
-					            sessionHolder.createArchive(
-			                            projectHolder.getSystemName(),
-			                            archiveName.getText().trim(),
-			                            archiveDescTxt.getText().trim(), false, null);
-					            busy = false;
-					            BusyStateIndicator.setBusy(busy);
-					            
-						    } catch (ForecastingSessionException e) {	
-				                // The old archive is already gone, so busy is cleared and the list
-				                // is refreshed after a failed re-create.
-				                busy = false;
-				                BusyStateIndicator.setBusy(busy);	                
-				                if(! ApplicationErrorHandler.handleException(e))
-				                    GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"),
-														              rb.getString("Archive.errortitle.txt"), e);
-						    }							
-						}
+                        // busy stays false whatever the result, because the old archive may be
+                        // gone even when the new one could not be created.
+                        created = replaceArchive(dialog);
                     }
                     else {
                         busy = true;
@@ -425,8 +404,45 @@
         }
 
         
-        // Close the dialog
-        JDialog closingDialog = (JDialog)SwingUtilities.getWindowAncestor((Component)ae.getSource());
-        closingDialog.dispose();
+        // Close the dialog only if the archive was created. Otherwise the user gets the input back.
+        if (created) {
+            dialog.dispose();
+        }
+        else {
+            reopenDialog(dialog);
+        }
+    }
+
+    /*
+     * Overwrites the existing archive of the entered name: a delete followed by a create.
+     * Returns true only when the new archive has been created. Failures are reported here.
+     */
+    private boolean replaceArchive(JDialog dialog) {
+        String name = archiveName.getText().trim();
+
+        try {
+            BusyStateIndicator.setBusy(true,rb.getString("NewArchiveView.busyStateIndicator.title.txt"),rb.getString("NewArchiveView.busyStateIndicator.message.txt"), dialog);
+
+            // If the delete returns false, nothing is created.
+            if (!sessionHolder.deleteArchive(projectHolder.getSystemName(), name, null)) {
+                BusyStateIndicator.setBusy(false);
+                GenericOptionPane.showMessageDialog(null,
+                    rb.getString("Archive.errorDetail.txt"),
+                    rb.getString("Archive.errortitle.txt"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            sessionHolder.createArchive(projectHolder.getSystemName(), name,
+                                        archiveDescTxt.getText().trim(), false, null);
+            BusyStateIndicator.setBusy(false);
+            return true;
+
+        } catch (ForecastingSessionException e) {
+            BusyStateIndicator.setBusy(false);
+            if(! ApplicationErrorHandler.handleException(e))
+                GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"),
+                                                  rb.getString("Archive.errortitle.txt"), e);
+            return false;
+        }
     }
 }
